WeChat login on the login screen fails silently in several ways. A failed network request, an unreadable server reply, a rejected login and a failed authorization leave no trace in logcat. At most the user sees a toast, and sometimes only the progress dialog closes. We need each of these failure paths recorded with enough detail to diagnose it, without changing what the user sees.

Today `onAuth` reads `wx_login_code` from the authorization result, opens a progress dialog and calls `ApiRequests.login`. In `onResponse` the dialog is dismissed and `resultJson` is parsed. A null parse result ends the flow with nothing else happening. A reply whose status or success flag disagrees toasts the server's `msg`. A failed authorization toasts `result.getMsg()`. The `Exception e` passed to `onResponse` is never looked at, so a transport failure is discarded. Nothing on the auth side records the error code either. When a user says "I tapped login and nothing happened", the code gives us nothing to look at.

I want logging at each branch where the flow can go wrong, using `android.util.Log` with a class `TAG`. This file has no logger of its own, and the platform log is the obvious choice for an activity. I do not want to change behaviour. Toasting on a null parse, or on `e`, would be a user-visible change that nobody asked for, so the existing branches keep their effects and only gain a log call. I deliberately never log the authorization code or a successful reply. The code is a credential and the reply carries user data. On an empty code I only note that it is empty. The raw `resultJson` is logged only when it fails to parse, because then it is probably an error page or truncated body, not user data.

The new diagnostics are these. A warning when ERR_OK arrives with an empty `wx_login_code`. Today that case quietly sends a null or empty code to the server. An error log with the exception when `e` is non-null. A warning with the raw text when parsing yields null. A warning giving `status`, `success` and `msg` when the server rejects the login. A warning giving `getErrCode()` and `getMsg()` when authorization fails. `getErrCode()` is compared with `==` against `ReturnCode.ERR_OK`, and string concatenation works whether that is an enum or an int. The comment about the null-parse case has to mention the logging, or it becomes false. The early dismissal of the dialog stays first.

Two examples. Suppose the request fails with an IOException and `resultJson` is null. Today the dialog closes and nothing else happens. `JsonParser.parse(null)` probably returns null, so the `json != null` block is skipped. After the change, the same happens on screen, but logcat shows "login request failed, requestCode = 0" with the stack trace, and then "unparseable login reply ... resultJson = null". Now suppose the reply is `{"status":500,"success":false,"msg":"bad code"}` and 500 is not the success code. Today the user gets a "bad code" toast. After the change the toast is the same, and logcat gets "login rejected, status = 500, success = false, msg = bad code".

A Robolectric test can pin this down. It would drive `onAuth` with a failing result and with a rejected reply, then check ShadowLog for the warnings. It should also check that the toast text and the open or finished state of the activity are what they are today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +38,8 @@
  * 登录页：微信授权拿到 code，用 users/login 换取用户，保存后通知登录状态并关闭
  */
 public class LoginActivity extends BaseActivity implements ActivityFinishCallback, View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class).putExtra("INTENT_TITLE", "登录");
@@ -65,13 +68,25 @@
             // Read only on success; the cast expects the auth result to store the code as a
             // String.
             String code = (String) result.getMap().get("wx_login_code");
+            if (TextUtils.isEmpty(code)) {
+                // The code itself is never logged; only its absence is.
+                Log.w(TAG, "onAuth: authorization succeeded but wx_login_code is empty");
+            }
             showProgressDialog(R.string.loading);
             ApiRequests.login(code, readDeviceId(), 0, new ResponseCallback() {
                 @Override
                 public void onResponse(int requestCode, String resultJson, Exception e) {
                     dismissProgressDialog();
-                    // When parsing yields null, nothing more happens beyond dismissing the dialog.
+                    if (e != null) {
+                        Log.e(TAG, "onResponse: login request failed, requestCode = " + requestCode, e);
+                    }
+                    // When parsing yields null, the raw reply is logged and nothing more happens
+                    // beyond dismissing the dialog.
                     JSONObject json = JsonParser.parse(resultJson);
+                    if (json == null) {
+                        Log.w(TAG, "onResponse: unparseable login reply, requestCode = " + requestCode
+                                + ", resultJson = " + resultJson);
+                    }
                     if (json != null) {
                         // Both the status code and the success flag must agree. A missing status
                         // gives null, which fails the equals check, so the server's msg is toasted
@@ -84,12 +99,17 @@
                             EventBus.getDefault().post(new LoginStateEvent());
                             finish();
                         } else {
+                            Log.w(TAG, "onResponse: login rejected, status = " + json.getInteger("status")
+                                    + ", success = " + json.getBooleanValue("success")
+                                    + ", msg = " + json.getString("msg"));
                             showShortToast(json.getString("msg"));
                         }
                     }
                 }
             });
         } else {
+            Log.w(TAG, "onAuth: authorization failed, errCode = " + result.getErrCode()
+                    + ", msg = " + result.getMsg());
             showShortToast(result.getMsg());
         }
     }
